Voice recognition reports the end of a pass unreliably. A caller that starts listening again from inside its result or error callback is ignored, because the manager still counts itself as busy. An interim transcription is reported as a failure while the pass is still running. A pass that ends without phrases gives silence, a null or an empty list, and a short set of confidence scores breaks delivery altogether. Every finished pass should give either real phrases or the usual error message, with the manager already idle, and interim transcriptions should end nothing.

The busy flag and the caller's callback have to agree on when a pass is over, and at the moment they do not. In the error path the manager calls OnError first and only then runs setIsNotListening. In the results path it calls OnResult first and clears the flag last. While the caller's own code runs, the manager therefore still claims to be listening, although the recognizer has already delivered its final word.

That order matters because the natural place to retry is the callback itself. The existing comment in the error path says that without clearing the flag the manager would refuse to start again, and that is exactly the state a caller meets inside OnError. A startListening call made there is swallowed, and the flag drops to false a moment later with nothing running. The voice navigation fragment also checks isListening before it starts or stops a pass, so it would read the same stale answer.

The partial results handler is wrong in a different way. An interim transcription is progress, yet the handler sends the generic error message and clears the flag. Suppose the recognizer sends a partial "sal" and then a final "saldo". Under the present lines the caller gets OnError for the first and OnResult for the second, and between the two the manager says it is idle while the microphone is probably still open. A second start in that gap would land on a recognizer that is still at work.

The results handler has holes of its own. With a null bundle, or a bundle without the RESULTS_RECOGNITION key, the whole block is skipped: the flag is reset but neither callback runs, so a screen waiting for an answer waits for good. If the key is there but holds no string list, OnResult receives null. An empty list goes through as a success with nothing in it. All three mean that the pass heard nothing usable, and the caller should learn that in one way.

The last hole is in the loop that logs confidence. It walks resultsHeard.size() entries and reads confidence[i] for each, trusting both to have the same length. Take the phrases "saldo" and "saldos" with the single score 0.9. At index 1 the present code throws an ArrayIndexOutOfBoundsException, before OnResult and before the flag is cleared. Optional data that is only used for logging costs the caller the whole pass. With the new bound, Math.min gives 1, one line is logged, and both phrases reach OnResult.

I want one place that knows how a pass ends, so I add two small private methods, finishWithResult and finishWithError. Each clears the flag first and then calls the listener if one is set. The recognizer callbacks only decide which of the two applies. I could just swap the statements in each handler, but the order would then be a convention repeated by hand in several spots, and this file shows how easily that goes wrong.

Clearing first is also right for what happens after the callback. If I kept the late setIsNotListening and let a nested start through by some other means, the trailing reset would wipe out the flag that the new pass had just set. With the new order nothing touches the flag once the listener has been called, so a pass begun inside OnResult or OnError stays marked as running. It also means that a listener which throws no longer leaves the manager stuck as busy.

For partial results I leave the handler without any action and say why in a comment. Forwarding the interim phrases through OnResult is tempting, but callers would then take a half-heard phrase for the final one, and the navigation fragment would probably act on it. A separate callback for interim text would be a feature, and it would force every implementer of OnResultListener to change. The recognizer still owes an onResults or onError for that pass, and that is where it ends.

For a pass without phrases I reuse OnError with error_generic_server_error_message, the text that the error path already sends. A more specific sentence might read better, but it would need a new string resource with its translations, and the interface promises only a user-facing message. I also log that no phrases came back, so that this case can be told apart from a platform error in the log, as the caller sees the same text for both.

I considered ignoring any outcome that arrives while the flag is already false, which would filter out a callback landing just after a stop. I leave that alone. Some recognizers probably report a spurious error and then go on to deliver real phrases, and such a filter would throw those phrases away. Today they get through, and they still do under the new lines, so the comments speak of each end that the recognizer reports and do not promise a single outcome per start.

Callers will notice a few things. Inside either callback isListening now returns false, so a guarded stop made from there does nothing, which suits a pass that is already over; whether the fragment updates its screen in that guarded branch still has to be checked. OnError no longer fires for interim text, and it does fire where there was silence, a null or an empty list. The comments on the interface, on the flag and at the top of the class need to state this, since the old flag comment lets any listener callback clear it.

A test should drive the recognition listener directly. It should start a new pass from inside OnError and from inside OnResult and find the manager listening afterwards. It should send partial results and expect no callback and an unchanged flag. A null bundle, a missing key and an empty list should each give exactly one OnError and an idle manager. Two phrases with one score should arrive complete and in order, and a bundle with no scores at all should still deliver its phrases.

@@ -3,7 +3,8 @@
  * back either the heard phrases or a one-line error message. The constructor builds the recognizer
  * and a reusable free-form recognition intent. The intent's language tag comes from the configured
  * app language. startListening fires that intent and sets a busy flag. The inner listener clears
- * the flag when the pass ends with results or an error. Callers register OnResultListener before
+ * the flag when the pass ends with results or an error, and only then reports the outcome, so a
+ * caller may start the next pass from its callback. Callers register OnResultListener before
  * starting and call destroy to release the recognizer.
  */
 package com.obledor.android.ebankitdemo.voiceModule;
@@ -26,8 +27,10 @@
     private final static String TAG = SpeechRecognizerManager.class.getSimpleName();
 
     /**
-     * Callback contract for callers: OnResult receives the candidate phrases, and OnError receives
-     * a user-facing message rather than a platform error code.
+     * Callback contract for callers: OnResult receives at least one candidate phrase, and OnError
+     * receives a user-facing message rather than a platform error code. Each end of a pass that the
+     * recognizer reports leads to one of the two calls; a pass without phrases counts as an error.
+     * The manager is already idle when the call is made, so startListening works from inside it.
      */
     public interface OnResultListener {
         void OnResult(ArrayList<String> result);
@@ -76,20 +79,16 @@
 
             }
 
-            if (mOnResultListener != null)
-                mOnResultListener.OnError(mContext.getResources().getString(R.string.error_generic_server_error_message));
-
-            // Clearing the flag here lets the next startListening call go through; without it the
-            // manager would refuse to start again after a failed pass.
-            setIsNotListening();
+            // This also clears the busy flag; without that the manager would refuse to start again
+            // after a failed pass.
+            finishWithError();
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-            if (mOnResultListener != null)
-                mOnResultListener.OnError(mContext.getResources().getString(R.string.error_generic_server_error_message));
-
-            setIsNotListening();
+            // Interim phrases do not end the pass: the recognizer is still working and reports the
+            // outcome through onResults or onError, so the flag stays set and the caller is not
+            // told anything yet.
         }
 
         @Override
@@ -100,25 +99,30 @@
         public void onResults(Bundle results) {
 
             ArrayList<String> resultsHeard = null;
-            // A null bundle or a missing result key skips the callback entirely, so the caller
-            // hears nothing for that pass, yet the flag is still reset below.
+            // A null bundle or a missing result key leaves resultsHeard null, which is treated
+            // below as a pass that heard nothing.
             if (results != null && results.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) {
                 resultsHeard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
                 // Confidence scores are optional in the bundle; they are only logged, paired by
-                // index with each phrase.
+                // index with each phrase. There may be fewer scores than phrases, and that must
+                // not keep the phrases from the caller.
                 float[] confidence = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
                 if (resultsHeard != null && confidence != null) {
-                    for (int i = 0; i < resultsHeard.size(); i++) {
+                    int scoredCount = Math.min(resultsHeard.size(), confidence.length);
+                    for (int i = 0; i < scoredCount; i++) {
                         LogUtils.d(TAG, "onResultsHeard:" + resultsHeard.get(i) + " confidence:" + confidence[i]);
                     }
                 }
-                // resultsHeard can still be null here if the key holds no string list, and that
-                // null is passed on as is.
-                if (mOnResultListener != null)
-                    mOnResultListener.OnResult(resultsHeard);
-            }
-            setIsNotListening();
+            }
+
+            // resultsHeard can also be null if the key holds no string list.
+            if (resultsHeard != null && !resultsHeard.isEmpty()) {
+                finishWithResult(resultsHeard);
+            } else {
+                LogUtils.e(TAG, "onResults: no phrases heard");
+                finishWithError();
+            }
         }
 
         @Override
@@ -131,8 +135,9 @@
     protected Intent mSpeechRecognizerIntent;
     private OnResultListener mOnResultListener;
     /**
-     * Busy flag, true from startListening until a listener callback or stopListening clears it; it
-     * stops a second pass from starting on the same recognizer.
+     * Busy flag, true from startListening until the recognizer reports results or an error, or
+     * stopListening clears it; it stops a second pass from starting on the same recognizer. It is
+     * cleared before the outcome goes to the OnResultListener; partial results leave it set.
      */
     private boolean mIsListening = false;
     /**
@@ -215,6 +220,25 @@
     }
 
     /**
+     * Ends the pass with the phrases heard. The flag is cleared before the callback and not touched
+     * after it, so a pass started by the callback stays marked as running.
+     */
+    private void finishWithResult(ArrayList<String> result) {
+        setIsNotListening();
+        if (mOnResultListener != null)
+            mOnResultListener.OnResult(result);
+    }
+
+    /**
+     * Ends the pass with the generic error message, in the same order as finishWithResult.
+     */
+    private void finishWithError() {
+        setIsNotListening();
+        if (mOnResultListener != null)
+            mOnResultListener.OnError(mContext.getResources().getString(R.string.error_generic_server_error_message));
+    }
+
+    /**
      * Maps the configured language to a recognizer tag by substring match, checked in the order
      * pt, en, es, fr. For example, "pt-BR" contains "pt" and yields "pt-PT", while "de" matches
      * none and falls back to "en-GB".
